A series row shows the programme name and either its description or its leaders as plain text. When the list is filtered by a typed phrase, nothing in a row tells the user why it matched, so they have to reread every line. Let whoever creates the row holder optionally supply the current search phrase, and show each occurrence of it in bold in the name and in the second line, ignoring case. The fixed wording around the leaders' names must not be emphasised. Rows created without a phrase must look exactly as they do today.

Today bind assigns item.name directly to binding.nameText, and binding.descriptionText receives either item.description or the formatted R.string.program_leader_row. All of these are plain strings. The constructor takes only itemView and typeHolder, so a list that is being searched has no way to tell the row which phrase is active. The gap is therefore in the holder: it owns the two text views, and it is the only place that knows whether the second line is a description or a leader line.

The first decision is how the phrase reaches the holder. A plain String in the constructor would be wrong, because a holder is created once and then bound many times, while the phrase changes as the user types. A mutable property would work, but someone would have to set it before every bind, and a forgotten assignment would leave an old phrase on a recycled row. I prefer a function parameter, highlightQuery, which bind calls each time. It keeps no state in the holder, so release has nothing extra to reset.

The parameter goes last and defaults to a function that returns null. ProgramsAdapter creates the holder with ProgramViewHolder(itemView, type), and that call keeps compiling and gets no highlighting. A screen that wants the feature passes a third argument. Redrawing when the phrase changes remains the job of the list: the holder only sees a new phrase at the next bind, so the list must rebind its visible rows. I say this in the comment beside the parameter, because it is the easiest thing to get wrong when using it.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. Both come from the platform, and bold needs no new colour resource and no decision about light and dark themes. Building HTML would be the alternative, but then names and descriptions would need escaping. With spans the characters stay exactly as they are. Each occurrence needs its own StyleSpan instance, since setting the same object again moves it instead of adding a second range.

The leader line needs more care than the name. The names are inserted into a string resource, so the finished line also contains the resource's fixed wording, and a phrase could match that wording by accident. Styling the names before formatting does not help, because getString returns a plain String and drops spans. I therefore keep the joined names in a local value, format the row as before, locate the names inside the result, and accept only matches that lie completely within that range. For the name and the description the range is the whole text.

Two inputs show the difference. For item.name "Radio nocne radio" and the phrase "radio", the present code shows the plain string, while the new code sets bold on 0 to 5 and on 12 to 17, with the end exclusive. For the leader line, suppose the resource renders "Host: Ann Host" and the phrase is "host". The names start at index 6, so the word at index 0 is never considered and only 10 to 14 becomes bold. Today that line has no emphasis at all.

An empty phrase is the dangerous edge case, because indexOf with an empty string always finds a match and the loop would never advance. The helper returns the text untouched when the phrase is null or empty, and bind trims the phrase first, so a field holding only spaces counts as empty too. Null text is also returned as it is, which keeps what a missing description gives today. After a match the search resumes at its end, so "aa" in "aaa" yields one bold range, not two overlapping ones.

Matching ignores case but does not fold diacritics, so "z" does not match "ż". Folding could change the length of the text and shift the indices, and the filter that selects the rows would have to follow the same rule for the result to make sense. I leave that out. I also leave the content source name plain, because the need concerns the name and the line below it. The phrase is read once per bind, so both lines of a row always use the same value.

Tests should pin down the span ranges for a repeated match, for a match that differs only in case, and for a leader line whose fixed wording contains the phrase. They should also check that a holder built with two arguments, or with a phrase of only spaces, produces text without any StyleSpan. A last case should bind the same holder twice while the supplied phrase changes in between, and expect only the second phrase to be bold. These need an Android text implementation, so they probably belong with instrumented or Robolectric tests.

@@ -3,11 +3,16 @@
  * source name, a rounded image loaded through Glide, and a favourites toggle. The ProgramItemType
  * given at construction decides whether the favourites button and the divider are shown. Row
  * clicks reach the listener as FULL_VIEW and favourites-button clicks as ADD_TO_FAVOURITES.
- * release removes both click handlers.
+ * release removes both click handlers. An optional search phrase, read on every bind, is shown in
+ * bold wherever it occurs in the name, the description or the leaders' names.
  */
 package com.belmenix.tokfm.presentation.screen.main.programs
 
 import android.graphics.Outline
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import app.base.BindingViewHolder
@@ -23,22 +28,26 @@
 class ProgramViewHolder(
     itemView: View,
     private val typeHolder: ProgramItemType,
+    // Supplies the current search phrase, or null when nothing should be highlighted. It is called
+    // on every bind, so visible rows have to be bound again after the phrase changes.
+    private val highlightQuery: () -> String? = { null },
 ) : BindingViewHolder<Program>(itemView) {
     private val binding = PodcastItemBinding.bind(itemView)
 
     override fun bind(item: Program, listener: ((Program, PodcastAction) -> Unit)?) {
-        binding.nameText.text = item.name
+        val query = highlightQuery()?.trim()
+        binding.nameText.text = highlight(item.name, query)
 
         // When the program has leaders, their full names are joined with commas and placed into
         // the program_leader_row string instead of the description. Null or empty leaders fall
         // back to the description.
         binding.descriptionText.text = if (item.leaders.isNullOrEmpty()) {
-            item.description
+            highlight(item.description, query)
         } else {
-            itemView.context.getString(
-                R.string.program_leader_row,
-                item.leaders?.joinLeaderFullNames(","),
-            )
+            val leaderNames = item.leaders?.joinLeaderFullNames(",")
+            val leaderRow = itemView.context.getString(R.string.program_leader_row, leaderNames)
+            // Only the names are searched, not the fixed wording of the string resource.
+            highlight(leaderRow, query, leaderNames)
         }
 
         binding.typeText.text = item.contentSourceName
@@ -79,6 +88,30 @@
         binding.favouritesButton.setOnClickListener(null)
     }
 
+    // Sets every occurrence of query inside part in bold, ignoring case. part is a section of text
+    // and defaults to all of it. Without a query the text is returned as it is.
+    private fun highlight(text: String?, query: String?, part: String? = text): CharSequence? {
+        if (text.isNullOrEmpty() || query.isNullOrEmpty() || part.isNullOrEmpty()) return text
+
+        val partStart = text.indexOf(part)
+        if (partStart < 0) return text
+        val partEnd = partStart + part.length
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, partStart, ignoreCase = true)
+        while (start >= 0 && start + query.length <= partEnd) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ProgramRoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             outline?.setRoundRect(0, 0, view!!.width, view.height, radius)
